On the "my comments" screen, once a response comes back with no comments the empty page replaces the list, and the list itself is hidden. From then on the user has no way to ask for the comments again. The pull-to-refresh gesture lives on the hidden list, and the empty page reacts to nothing. This happens both on first open and after a refresh that empties the list. Leaving and reopening the screen is the only way out. Tapping the empty page should fetch the comments again, and the list should come back if the server now returns some.

The screen has two views that take turns: the XListView holding the comments and a FrameLayout used as the empty page. Every response to the comment request lands in OnMessageResponse. When the URL ends with ProtocolConst.MY_COMMENTS, it checks myCommentModelFetch.my_comment_list.size(). If the size is zero or less, null_pager is set to VISIBLE and comment_list to GONE. Otherwise the reverse happens, the paging flag is applied and the adapter is created or updated.

The only ways the screen sends a request are init, which calls getCommentList(false), and the two XListView callbacks. onRefresh calls getCommentList(true) and onLoadMore calls getCommentListMore(). Both callbacks come from gestures on comment_list. Once the empty branch runs, comment_list is GONE, so neither gesture can happen. null_pager never gets a click listener in init. The screen is therefore stuck: nothing the user does on it can produce another request. The empty state is final for the life of the activity.

This is easy to reach. On first open, a user with no comments yet hits the empty branch on the first response. If they post a comment elsewhere and come back to this still-open screen, it keeps saying there is nothing. A user with comments can also get there: a refresh that returns an empty list goes through the same branch. The existing comment above that branch says so ("including when all comments are gone after a refresh"), but nothing offers a way back.

One option is to never hide the list and show the empty page on top of it, so pull-to-refresh keeps working. That depends on how the layout stacks the two views, and I should not rely on it. Both views may sit in a container where an empty XListView would still cover or push the empty page. The code clearly treats them as alternatives. The least invasive fix keeps that arrangement and makes the empty page itself actionable. It already receives clicks as a View, and the activity already implements View.OnClickListener with a switch on the view id. So I register this as the click listener of null_pager in init and add a case for R.id.null_pager to onClick.

The tap should send the same request init sends, getCommentList(false). I don't want to build anything on what that boolean means. I only note that from the empty page the situation matches first open: no list is on screen and no pull header shows progress. Mirroring init is the choice that doesn't depend on guessing. onRefresh passes true because it runs while the list header shows its refreshing state. That is not the case here. I put the call in a small private method with a comment saying why it exists, so the onClick case stays a one-liner like the back button case.

Nothing else on the response side has to change for the retry to work. A new response goes through OnMessageResponse like any other. stopRefresh and stopLoadMore are harmless when nothing was spinning. If the list is now non-empty, the else branch hides null_pager, shows comment_list, sets the refresh time and applies paginated.more. It also creates the adapter if it is still null, which is exactly the case when the very first response was empty. If the server still returns nothing, the empty branch runs again and the empty page stays, still clickable, so the user can try again later.

While touching the response handler, I move the two paired visibility toggles into one helper that takes a boolean for "empty". Both branches then switch views through the same code and cannot drift apart, for instance by one branch forgetting to restore a view the other hid. The helper does exactly what the inline lines do today: VISIBLE/GONE for the empty case, GONE/VISIBLE for the other. I keep the order of the remaining statements in the else branch. I also update the comment above the empty check, and the class header, so they say the empty page takes a tap to reload. Without that, the comment would keep describing an empty state with no way out.

Take two examples. First, the first response has zero comments. Today null_pager becomes VISIBLE, comment_list GONE, g_CommentAdapter stays null, and tapping anywhere on the page does nothing. With the change, the same response gives the same views. A tap then calls getCommentList(false). If the next response holds three comments, the helper hides null_pager and shows comment_list, and because the adapter is still null, a new G_CommentAdapter is created over my_comment_list and set on the list. Second, the user had comments and a pull-to-refresh comes back empty. Today they land on the dead empty page. With the change they land on the same page but can tap it. When comments return, the existing adapter gets list reassigned and notifyDataSetChanged is called, as on any later non-empty response.

Repeated taps are a case to consider. Each tap sends a request, so fast double taps send two. I don't guard this with an in-flight flag. The fetch object probably reports failures without calling OnMessageResponse, and a flag cleared only there could lock the empty page for good after one failed request. That is worse than an occasional duplicate request. Repeated responses are already handled idempotently: each one rereads the fetch object's list and sets the views from it.

Everything else stays as it is. The back button case, the ActionBar handling, the analytics calls in onResume and onPause, and the paging logic based on paginated.more are untouched. No public name changes. The new click listener is only attached to null_pager, and the onClick switch still finishes the activity for top_view_back.

A test should pin down the recovery path. Feed an empty MY_COMMENTS response and check that null_pager is visible, comment_list is gone and null_pager has a click listener. Perform a click and check that a first-page comment request goes out. Then feed a non-empty response and check that comment_list is visible, null_pager is gone and the adapter holds the returned items. A second test should feed empty, then empty again after a tap, and check that the empty page stays visible and still reacts to a further click.

@@ -2,7 +2,8 @@
  * Shows the user's own comments in a pull-to-refresh list that loads more pages when pulled up.
  * init sends the first request, onRefresh reloads from the start, and onLoadMore asks for the next
  * page. Every response arrives in OnMessageResponse, which stops both loading indicators and shows
- * either the empty page or the list. It also enables paging from the server's paginated.more flag
+ * either the empty page or the list. Tapping the empty page asks for the first page again, because
+ * the hidden list cannot be pulled. It also enables paging from the server's paginated.more flag
  * and binds the fetch object's comment list to a single adapter.
  */
 package com.galmeto.mobile.activity;
@@ -55,6 +56,9 @@
 			top_view_back = (ImageView) findViewById(R.id.top_view_back);
 			top_view_back.setOnClickListener(this);	
 			null_pager = (FrameLayout)findViewById(R.id.null_pager);	
+			// The list is hidden while the empty page shows, so the empty page takes the tap that
+			// asks for the comments again.
+			null_pager.setOnClickListener(this);
 			comment_list = (XListView)findViewById(R.id.comment_list);
 			// Loading more is allowed at first; after each non-empty response it follows the
 			// server's paging flag.
@@ -76,12 +80,36 @@
 	 public void onLoadMore(int id) {
 		 myCommentModelFetch.getCommentListMore();
 	 }
+
+	 /**
+	  * Called when the empty page is tapped. The hidden list cannot be pulled, so this sends the
+	  * same first-page request that init sends.
+	  */
+	 private void reloadFromEmptyPage(){
+		 myCommentModelFetch.getCommentList(false);
+	 }
+
+	 /**
+	  * Switches between the empty page and the list, showing exactly one of them.
+	  */
+	 private void showEmptyPage(boolean empty){
+		 if(empty){
+			 null_pager.setVisibility(View.VISIBLE);
+			 comment_list.setVisibility(View.GONE);
+		 }else{
+			 null_pager.setVisibility(View.GONE);
+			 comment_list.setVisibility(View.VISIBLE);
+		 }
+	 }
 	 
 	 @Override
 	 public void onClick(View v) {
 		 switch (v.getId()) {
 		 	case R.id.top_view_back:
 		 		finish();
+				break;
+		 	case R.id.null_pager:
+		 		reloadFromEmptyPage();
 				break;
 		 }
 	 }
@@ -95,13 +123,12 @@
 		 comment_list.stopLoadMore();
 		 if(url.endsWith(ProtocolConst.MY_COMMENTS)){
 			 // An empty result, including when all comments are gone after a refresh, shows the
-			 // empty page in place of the list.
+			 // empty page in place of the list. Tapping the empty page asks again, and a later
+			 // non-empty response brings the list back.
 			 if(myCommentModelFetch.my_comment_list.size()<=0){
-				 null_pager.setVisibility(View.VISIBLE);
-				 comment_list.setVisibility(View.GONE);
+				 showEmptyPage(true);
 			 }else{
-				 null_pager.setVisibility(View.GONE);
-				 comment_list.setVisibility(View.VISIBLE);
+				 showEmptyPage(false);
 				 comment_list.setRefreshTime();
 				 // A more value of 0 means the server has no further pages, so pull-up loading is
 				 // switched off.
